The casino detail adapter takes its children once, when it is built, and offers no way to show newer ones. When the odds or the state of a card change, the screen has to build another adapter, or alter the list behind the adapter's back and redraw every row. Let the owner of an adapter hand it a fresh list of children, so that only the rows whose child differs are redrawn, in place, and so that rows appear or disappear when the list grows or shrinks. Existing construction of the adapter must keep working unchanged.

The adapter receives `items` as a private constructor `val`, so the list it binds from is fixed for its whole life. `onBindViewHolder` reads a child from that list and decides the row's name from the child's `l` and `b`, which suggests that these values change while the screen is open. Nothing lets the owner replace the list. `AndarBaharFragment` holds two of these adapters, `andarAdapter` and `baharAdapter`, so whatever a refresh costs, it probably pays twice.

I want one public method, `updateChildren`, that takes the new children, stores them and tells the `RecyclerView` exactly what changed. For that, `items` has to become a `var`. Its type and its place in the constructor stay the same, so the existing constructor calls compile as before and the adapter still reads the list the caller gave it until the first update. The smart cast in `onBindViewHolder` does not survive the switch to `var`, so the method reads `items` into a local `children` and indexes that instead. The binding statements that follow can stay as they are.

`DiffUtil` is the obvious alternative, but it fits this adapter badly. A row's name comes from `values` at the row's own position, and `getItemId` also returns the position. If a diff matched children by content and reported a shift, a row could slide to another place without being bound again and keep the name of its old position. Comparing the two lists index by index avoids that, because each row is matched with the child that now belongs at its position. It also needs only one pass over the part that both lists share.

Take three children where the one at position 1 goes from `l` of 1.9 and `b` of 1.0 to `l` of 0.0. With the present lines the adapter cannot accept the new list, so a new adapter has to bind every visible row again. With `updateChildren`, positions 0 and 2 compare equal, provided that `Child` compares by value, and only position 1 is reported as changed. That row is then bound from the new child and is named "0", because its `l` is 0.0.

If the next list has only two children, the shared length is 2 and the method reports one row removed at position 2. Going back to three reports one row inserted at position 2. A null argument is stored as an empty list, so all rows are reported as removed. If the adapter was built with null, there is no earlier list to compare with, and a full redraw is the simplest correct answer.

Aliasing needs care. The constructor keeps the caller's own list, so a caller may alter that same list and hand it back. Old and new would then be one object and no difference could ever be found, so that case also falls back to `notifyDataSetChanged`. After that, the adapter holds a copy, and later calls compare against a real snapshot. A child object altered in place still looks equal to itself, so callers should pass new child objects. I still have to check whether `Child` compares by value. If it does not, freshly parsed children all count as changed, which is correct but saves nothing.

A plain `notifyItemChanged` makes the default item animator cross-fade two holders, which would flicker on every change of odds. Passing a payload lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary one. A changed row therefore still gets a full bind. The existing demand that `values` be at least as long as `items` now applies to updated lists too, so the method's documentation says so.

A test should register an `AdapterDataObserver` and check the reported positions and counts for one changed child, an identical list, a longer list, a shorter list and null. It should also hand the constructor's own list back and expect a full redraw, and then alter that list again without a call to confirm that the item count stays put.

@@ -16,7 +16,7 @@
 
 class CasinoDetailAdapter(
     context: Context,
-    private val items: ArrayList<CasinoDetailResponse.Data.Child>?,
+    private var items: ArrayList<CasinoDetailResponse.Data.Child>?,
     private val values: List<String>,
     private val listBooks: ArrayList<Any?>,
     private val listener: ExtrasLambda,
@@ -40,11 +40,41 @@
         return position.toLong()
     }
 
+    /**
+     * Shows a fresh list of children and redraws only the rows whose child differs. Rows are
+     * matched by position, because a row's name comes from its place in the list. The list is
+     * copied, so later changes to it need another call, and a child altered in place is not
+     * noticed. Call this on the main thread. values must be at least as long as the new list.
+     */
+    fun updateChildren(children: List<CasinoDetailResponse.Data.Child>?) {
+        val previous = items
+        val current = ArrayList(children.orEmpty())
+        items = current
+
+        // Without an earlier list, or with the adapter's own list handed back, there is nothing
+        // to compare with.
+        if (previous == null || children === previous) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            if (previous[position] != current[position])
+                notifyItemChanged(position, CHILD_CHANGED)
+        }
+        if (current.size > shared)
+            notifyItemRangeInserted(shared, current.size - shared)
+        else if (previous.size > shared)
+            notifyItemRangeRemoved(shared, previous.size - shared)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CasinoDetailViewHolder).binding
-        if (items != null) {
-            val item = items[holder.bindingAdapterPosition]
-            val child = items[position]
+        val children = items
+        if (children != null) {
+            val item = children[holder.bindingAdapterPosition]
+            val child = children[position]
             // If the child's l is 0.0 or its b is anything but 1.0, the row is named "0".
             // Otherwise it takes the entry of values at the same position, so values must be at
             // least as long as items.
@@ -67,4 +97,9 @@
         }
     }
 
+    private companion object {
+        // A change with a payload is redrawn in the same holder, without a cross-fade.
+        const val CHILD_CHANGED = "child_changed"
+    }
+
 }
